The news tabs only come out right for a single load in a fixed order. A second delivery of categories adds its pages and tabs after the old ones. Pages that arrive before the fragment manager never show, and one category without a name costs every page its tab.

Each delivery with usable categories should replace the previous pages and keep the reader on the same category, or the first if it is gone. One without any should leave the pages alone. A late fragment manager should still bring up the pages. A nameless category should get a blank tab. All tabs should be styled from the start.

`initTabNews` is written as if it runs once, after `setFragmentManager`, with a complete list. Each of those assumptions can fail, and each failure leaves the tab strip out of step with the pages. The function is called from the view model's event observer, which runs for every list that is delivered, so nothing limits it to one call.

The first problem is accumulation. `mFragmentList` and `mTitle` are only ever added to, as their comment says. If categories A, B and C are delivered twice, the second call leaves six fragments and six titles. The two sizes still match, so the strip is bound with A, B, C, A, B, C. The call also registers another anonymous page listener, so each swipe then restyles the tabs twice. The new code clears the lists before filling them, so the same two deliveries give three pages and three tabs.

Clearing the lists alone is not safe. `FixedNewsPagerAdapter` is given `mFragmentList` itself, not a copy, and a `ViewPager` throws when an attached adapter's count changes without notification. The order therefore matters: `detachPages` first sets the pager's adapter to null, and only then are the lists emptied and refilled.

The old fragments also need to leave the fragment manager. If `FixedNewsPagerAdapter` extends `FragmentPagerAdapter`, dropping the adapter only detaches its fragments. The next adapter then looks up fragments by container and position and probably brings the old ones back under the new titles. I remove every page that is still added or detached. Filtering on `isAdded` and `isDetached` skips pages the pager never instantiated, and it also skips pages already removed if the adapter turns out to be a `FragmentStatePagerAdapter`. Which base class it uses still has to be checked, but the code works for both.

That removal must go through the manager the pages were attached with. `setFragmentManager` can be called again with a different instance, and removing a fragment through a manager it does not belong to throws. I record the manager in `mAttachedFragmentManager` when the pages are attached and use that one for the removal. The commit is `commitNowAllowingStateLoss`, because the old fragments have to be gone before the new adapter starts looking for its own.

Replacing the adapter sends the pager back to page 0, which would be an unpleasant jump for someone reading another category. Before tearing anything down I take the current category from `mCategories`, a new list with one entry per page, and after rebuilding I search for it. Suppose the reader is on B in A, B, C and the new list is X, A, B. The search returns 2 and the pager opens on B. Keeping the old index instead would show A. If B is missing, the search returns -1 and the pager stays on the first page.

I match on both `informationCategoryId` and `componentDataUnitId`. The category id is passed to the fragment through a safe call, so it may be null, while the unit id is never null for a category that gets a page. Comparing both avoids treating two categories with null ids as the same one. On the first load there is no selected category, its unit id compares as null, and nothing matches.

The second problem is ordering. `setFragmentManager` only stores its argument, and the pages are attached inside `mFragmentManager?.let` in `initTabNews`. If the data wins the race, the fragments are built and then sit unused until another list arrives. Moving the attaching into `attachPages` lets the setter run it when pages are waiting. The guard on `mAttachedFragmentManager` means a later setter call does not rebuild pages that are already up; as today, a new manager takes effect with the next list. `ElementFragment` casts its view to `NewsVertical1View`, and the setter keeps its signature, so that kind of caller is unaffected.

The alternative is to discard the data when no manager is present and fetch again once it arrives. That costs a second request for a list already in hand, so holding on to the built pages is better.

The third problem is the missing name. With the names "A", null and "C", the present code creates three fragments but only two titles, the size check fails, and no category gets a tab. I add an empty string for the missing name, so there are three titles and only the middle tab is blank. Skipping the nameless category would also keep the lists equal, but it would hide news that is reachable by swiping today. Binding the strip every time also matters on a reload, since a skipped binding would leave the previous load's titles above new pages.

A list with no usable category is a case of its own. Today an empty list returns early, and I extend that to a list in which no entry has a `componentDataUnitId`. Without this check, such a reload would wipe good pages and bind the strip with an empty title array, which a tab layout may well reject. A failed fetch posts null and never reaches `initTabNews`, so it also leaves the pages as they are.

There is now one page listener, held in `mPageChangeListener`. `attachPages` removes it and adds it again rather than registering it once at construction. `BaseCustomView` may do its setup from the super constructor, before this class's properties are initialised, so registering it there would be fragile. Re-adding it after `setViewPager` also keeps it behind any listener the strip registers for itself, so our text sizes are applied last, as they are now.

The first tab is currently styled by hand, while the others keep whatever the layout gives them until a swipe. I call `updateTabSelection` with the pager's current item instead, so the 17sp and 15sp rule in the header applies from the first display. I pass -1 to `attachPages` when there is no page to return to, rather than forcing page 0, because a `ViewPager` may restore its saved page when it gets an adapter. Reading `currentItem` afterwards styles the tab that is really showing. One detail to check by hand is whether the strip resets its own highlight colour when the selected category disappears on a reload.

Tests should deliver the same three categories twice and expect three pages and three tabs, with fragments from the second delivery on screen. They should also cover a reload that moves the selected category, one that drops it, and one with no usable entry. Two more cases are a manager supplied after the data, and a null name in the middle of the list. The last should give a blank second tab and leave the first and third titled.

@@ -1,10 +1,11 @@
 /*
  * Shows news categories as swipeable pages under a tab strip. loadData starts the fetch through
  * the view model and applies the JSON config, which sets the per-page item limit and the pager
- * height. When the view model's event delivers data, initTabNews builds one FixedNewsFragment per
- * category and wires the pages into the pager and the tab layout. The fragment manager must be
- * supplied through setFragmentManager before that data arrives, or the pages are built but never
- * attached. The selected tab is drawn bold at 17sp and the others at 15sp.
+ * height. When the view model's event delivers data, initTabNews replaces the pages with one
+ * FixedNewsFragment per category and stays on the category that was selected. The pages are
+ * attached to the pager and the tab layout once both the data and the fragment manager from
+ * setFragmentManager are there, in either order. The selected tab is drawn bold at 17sp and the
+ * others at 15sp.
  */
 package com.galdara.commonbase.element.view
 
@@ -32,10 +33,11 @@
  */
 class NewsVertical1View : BaseCustomView<ViewNewsVertical1Binding, NewsVertical1ViewModel> {
     /**
-     * Pages and their tab titles are kept as parallel lists, and tab setup and restyling run only
-     * when both have the same size. Neither list is ever cleared, so each data event appends to
-     * them.
-     */
+     * Pages, their tab titles and their categories are kept as parallel lists, which buildPages
+     * refills for each data event. The pager adapter holds the first two, so they may change only
+     * after detachPages has taken the adapter off the pager.
+     */
+    private val mCategories = ArrayList<InformationCategoryData>()
     var mFragmentList = ArrayList<FixedNewsFragment>()
     var mTitle = ArrayList<String>()
     var mFixedNewsPagerAdapter : FixedNewsPagerAdapter?=null
@@ -43,7 +45,7 @@
     override fun getLayoutId(): Int = R.layout.view_news_vertical1
 
     override fun initViewObservable() {
-        // A failed fetch posts null, which the let skips, so no tabs are built on failure.
+        // A failed fetch posts null, which the let skips, so pages from an earlier load stay.
         viewModel.pUiChangeEvent.event.observe(this){
             it?.let {
                 initTabNews(it.informationcategory)
@@ -79,13 +81,28 @@
     private var mNumLimit = 3
 
     /**
-     * Null until setFragmentManager is called, and initTabNews attaches the adapter and page
-     * listener only when it is set.
+     * Null until setFragmentManager is called, and attachPages does nothing while it is null.
      */
     private var mFragmentManager: FragmentManager? = null
+
+    /**
+     * The manager that holds the current pages, or null while no pages are attached.
+     */
+    private var mAttachedFragmentManager: FragmentManager? = null
+
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            //设置选中的字体
+            updateTabSelection(position)
+        }
+    }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.mFragmentManager = fragmentManager
+        // The data may have arrived first, in which case its pages are still waiting.
+        if (mAttachedFragmentManager == null && mFragmentList.isNotEmpty()) {
+            attachPages(-1)
+        }
     }
 
     constructor(context: Context) : super(context) {}
@@ -115,56 +132,78 @@
         }
 
     }
+
+    /**
+     * Replaces the current pages with those for the list. A list without any usable category
+     * leaves the current pages in place.
+     */
     fun initTabNews(list: List<InformationCategoryData?>){
-        if (list.isEmpty()){
+        if (list.none { it?.componentDataUnitId != null }){
             return
         }
+        val selected = mCategories.getOrNull(binding.viewPager.currentItem)
+        detachPages()
+        buildPages(list)
+        // This is -1 on the first load and when the selected category is gone.
+        val position = mCategories.indexOfFirst {
+            it.informationCategoryId == selected?.informationCategoryId &&
+                it.componentDataUnitId == selected?.componentDataUnitId
+        }
+        attachPages(position)
+    }
+
+    private fun buildPages(list: List<InformationCategoryData?>){
+        mCategories.clear()
+        mFragmentList.clear()
+        mTitle.clear()
         for (item in list){
             val componentDataUnitId = item?.componentDataUnitId
-            // Categories without a data unit id get no page. A page whose category name is null
-            // gets no title, which leaves the lists unequal and turns off tab binding and
-            // restyling.
-            if (componentDataUnitId!=null){
+            // Categories without a data unit id get no page.
+            if (item != null && componentDataUnitId!=null){
                 val fixedNewsFragment =
                     FixedNewsFragment.newInstance(
-                        item?.informationCategoryId,
+                        item.informationCategoryId,
                         componentDataUnitId,
                         mNumLimit
                     )
                 mFragmentList.add(fixedNewsFragment)
-                item?.informationCategoryName?.let { mTitle.add(it) }
-            }
-        }
+                mCategories.add(item)
+                // A missing name gives a blank tab, so every page still has its own title.
+                mTitle.add(item.informationCategoryName ?: "")
+            }
+        }
+    }
+
+    /**
+     * Takes the current pages off the pager and out of the manager they were attached with.
+     * Fragments left in the manager could be found again by the next adapter.
+     */
+    private fun detachPages(){
+        val fragmentManager = mAttachedFragmentManager ?: return
+        binding.viewPager.adapter = null
+        val transaction = fragmentManager.beginTransaction()
+        mFragmentList.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows the built pages and opens the one at position, or leaves the pager on its own current
+     * page when position is -1.
+     */
+    private fun attachPages(position: Int){
         mFragmentManager?.let { fragmentManager ->
             mFixedNewsPagerAdapter = FixedNewsPagerAdapter(fragmentManager, mFragmentList, mTitle)
             binding.viewPager.adapter = mFixedNewsPagerAdapter
-            // The tab strip is bound only when every page has a title. The first tab is styled as
-            // selected by hand, since page 0 is already current and the page listener is added
-            // afterwards.
-            if (mTitle != null && mTitle.size > 0) {
-                if (mFragmentList.size == mTitle.size) {
-                    binding.tabLayout.setViewPager(binding.viewPager, mTitle.toTypedArray())
-                    //设置选中的字体大小
-                    val titleView: TextView = binding.tabLayout.getTitleView(0)
-                    titleView.paint.isFakeBoldText = true
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                }
-            }
-            // A new listener is added on every call, alongside any added earlier.
-            binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageSelected(position: Int) {
-                    //设置选中的字体
-                    updateTabSelection(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-            })
+            mAttachedFragmentManager = fragmentManager
+            binding.tabLayout.setViewPager(binding.viewPager, mTitle.toTypedArray())
+            // Removing the listener first keeps it registered once, and after the tab strip's own.
+            binding.viewPager.removeOnPageChangeListener(mPageChangeListener)
+            binding.viewPager.addOnPageChangeListener(mPageChangeListener)
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
+            // The listener is not called for a page that is already current.
+            updateTabSelection(binding.viewPager.currentItem)
         }
 
     }
